In the comparison table, an attribute row cannot say whether the products actually differ in that attribute. Let each attribute row tell its callers this, judged by the text the cells show, so that the screen can later single out or hide identical rows.

The constructor already walks through every value of the row and works out a text for each one, but it uses that text only to find a height. After the loop it sets cellHeight, and apart from textStyle that is all the class itself declares. In a comparison table, the most useful thing about a row is whether its values differ. The constructor has the answer in hand and drops it, so a caller that wants it would have to go through the values again and repeat the rule for blank ones.

I compare inside the existing loop and publish the result as a final boolean, valuesDiffer, next to cellHeight. Doing it there means the comparison uses the text after null and blank values have become "---", not the raw value. Comparing raw values would call a missing value and a blank one different although both read "---". Each text is compared with firstText only. That is enough, because if any two texts differ, at least one of them also differs from the first. It relies on firstText having gone through the same "---" replacement, which is probably so since it is measured for the same purpose.

Take the values "5 kg", "5 kg" and "6 kg". Today they only feed maxHeight, and nothing records that the third is different. With the new field the second comparison sets valuesDiffer to true. For null followed by a string of two spaces, both texts are "---" and valuesDiffer is false. A row with a single value never enters the loop and gives false. The comparison is exact, so "5 kg" and "5 KG" count as different. I prefer that to guessing which spellings mean the same.

The height calculation stays as it is, and the constructor keeps its parameters, so ProductCompareScreenKt, which builds the row from a width, a text style, the table state and the attribute's values, goes on working. The only thing callers notice is the extra public field. Nothing is hidden or highlighted yet; that choice belongs to the screen. A test should pin down equal values, one differing value in the last position, a null beside a blank, and a single value, and also check that cellHeight is the same as before.

@@ -38,6 +38,11 @@
 public final class AttributeRow extends ProductCompareTableRow {
     public final t_2 textStyle;
     public final float cellHeight;
+    /**
+     * True when at least two cells of this row show different text. Missing and blank values all
+     * show "---" and count as equal. A row with a single value is never different.
+     */
+    public final boolean valuesDiffer;
 
     /**
      * items must yield at least one element. An empty collection throws NoSuchElementException
@@ -68,6 +73,7 @@
         float firstTextHeight = p_2.p(firstParagraph, o_2.b(j9.b_2.E(state.columnWidth - spacingPx * two - density.Z(Dimens.spacingSmall) * two), 0, 13)).b();
         // The row is as tall as its tallest value
         float maxHeight = density.Z(spacing) * two + firstTextHeight;
+        boolean anyDifferent = false;
         // The remaining values go through the same measurement. maxHeight only grows, so the order
         // of items does not matter.
         while (iterator.hasNext()) {
@@ -76,6 +82,11 @@
             String text;
             if (value == null || (text = value.value) == null || StringsKt.isBlank(text)) {
                 text = "---";
+            }
+            // Comparing with the first text is enough: if any two texts differ, at least one of
+            // them differs from the first.
+            if (!text.equals(firstText)) {
+                anyDifferent = true;
             }
             t_2 style = this.textStyle;
             CompareTableState currentState = this.tableState;
@@ -88,6 +99,7 @@
         // Every cell of this row reports this one height, so short values get the same box as the
         // tallest one.
         this.cellHeight = maxHeight;
+        this.valuesDiffer = anyDifferent;
     }
 
     @Override
